The handler for SubscriberOperationRequest repeats the raw numeric id of each of its thirteen fields in three places: where the field is registered, where it is read and where it is written. A digit mistyped in any one of them still compiles. The field then silently reads as null or is never populated. Please make each id appear once in the code under a readable name, so that registering, reading and writing cannot drift apart. Ids, field names, types, registration order and results for unknown ids must all stay exactly as they are today.

The handler does one job in three steps. init registers each field with a name, a short id and a type, getFieldValue turns an id into a getter call, and setFieldValue turns the same id into a cast and a setter call. The three agree only because the same thirteen numbers are typed into each of them, which makes thirty-nine literals carrying thirteen facts. The class comment itself warns that an id must match across all three, which tells me the rule rests on care alone.

The numbers give a reader no help. Nothing about -29489 suggests synchRequestId, and -23568 and -23478 look alike while belonging to counter and sourceServiceType. The order differs too: init lists the fields starting with operation, while both switches are sorted by number. Checking one field therefore means searching for a four- or five-digit value in three lists, two of which are arranged differently from the first.

What makes this worth fixing is how a mistake shows itself. In getFieldValue an unmatched id falls to default and returns null. In setFieldValue there is no default, so an unmatched id does nothing at all. Neither path throws, so a wrong digit looks just like a field that the sender left empty.

Take state as an example. Today init registers it as 21633, getFieldValue with 21633 returns message.getState(), and setFieldValue with 21633 casts to SubscriberState and calls setState. Suppose someone reworking the setter switch types 21663 there. The class still compiles, setFieldValue with 21633 matches no case, and the request keeps whatever state it had. With one named id used in all three methods, the correct call gives the same result as now, while a misspelt name is a compile error.

So I want one private short constant per field, declared at the top of the class and used by init and by both switches. I give them a common FIELD_ prefix followed by the field name in upper case. The prefix keeps sessionId from turning into something awkward like SESSION_ID_ID, and it makes the case labels read as what they are. I declare them in the same order as init, since that is the order in which someone adding a field will meet them.

Java allows this without changing how the switches work. A static final short initialised with a literal that fits in a short is a compile-time constant, so it is a legal case label for a switch on a short. All thirteen values lie between -32768 and 32767, so the declarations need no cast. The explicit (short) casts in init become unnecessary as well, because the argument already has that type.

Compile-time constants also settle any question of initialisation order. The values are inlined where they are used, so it makes no difference when init runs, even if the superclass calls it from its constructor, which I would otherwise have to check. An instance field or a map filled in the constructor would not be safe in that situation.

I considered going further, with a single table that holds an id, a getter reference and a setter reference for each field, so that both switches disappear. It would remove more repetition, but it would replace direct calls with a lookup and an indirect call, and calling each getter and setter directly is what this class says it is for. It would also make the typed casts in the setter harder to follow. Naming the ids removes the real hazard and keeps the dispatch as it stands.

I also considered sharing the constants with other handlers, since the comments in init say that state, receiveOnlyOffline and language match the SubscriberData handler and that sessionId matches two response handlers. That would tie several classes together and reach beyond this one. Private constants are enough here, and a remark beside them that some values are shared should stop anyone renumbering one casually.

The numbers themselves must not move. They are probably what identifies a field to the other side of the transport, so a changed value could break peers that still use the old one. I copy each one sign included and leave the names and types passed to FieldInfo alone, as well as the order of the addField calls. The cases stay in their present order too, which makes it easy to compare old and new label by label.

There is a useful side effect. Java rejects duplicate case labels, so two constants given the same value by accident stop both switches from compiling. Today that check covers only the literals inside one switch, and a clash among the ids in init goes unnoticed by the compiler. Once init draws on the same constants, a clash there is caught as well. It does not catch everything: pairing a constant with the wrong setter, or forgetting to register a field, is still possible, but those errors are far easier to spot when the names stand side by side.

Several comments quote the numbers or the old rule. The class comment says that ids must match across all three methods, which is better put as a statement of where they come from. The remarks on operation, sessionId, state and receiveOnlyOffline cite raw ids, and leaving them would keep second copies of the values in prose. I reword them to use the constant names, so the number is found only at its declaration.

Nothing changes for callers. SubscriberOperationRequest names this class in its InvocationHandlerBinding annotation, and the class name and its implicit constructor stay as they are. An id such as 1 still reads as null and still writes nothing, and a value of the wrong type still fails with ClassCastException. The serialVersionUID is explicit, and private static constants are not part of an instance's serialised state, so that form is unaffected too.

A test should pin the values with literals of its own and not borrow the constants, otherwise it would agree with any mistake. For each of the thirteen ids it should set a suitable value on a fresh request, read it back through the same id and also check the matching getter: for example, -28332 with 5L should give 5L from getFieldValue and from getTimestamp. One more case should confirm that an unregistered id returns null and leaves the request untouched. Such a test should pass both before and after this work, which is exactly what I want from a rewrite that only removes repetition.

@@ -2,8 +2,9 @@
  * Lets a DirectInvocationHandler read and write the thirteen fields of a
  * SubscriberOperationRequest by short field id, calling each getter and setter directly. init
  * records the name, id and type of each field. getFieldValue and setFieldValue map the same ids
- * back to accessors, so an id must match across all three. createNewInstance provides an empty
- * request to populate. No field is compressed or lazily decoded.
+ * back to accessors. All three take the ids from the FIELD_ constants, so each id is written only
+ * once. createNewInstance provides an empty request to populate. No field is compressed or lazily
+ * decoded.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -14,6 +15,23 @@
 public class DirectInvocationHandlerSubscriberOperationRequest extends DirectInvocationHandler<SubscriberOperationRequest> {
     private static final long serialVersionUID = 221999998824213766L;
 
+    // Field ids, in the order init registers them. init and both switches below use these names, so
+    // a new field needs its id here and an entry in each of the three. Other handlers use some of
+    // the same values, so existing ids must not be renumbered.
+    private static final short FIELD_OPERATION = -3548;
+    private static final short FIELD_STATE = 21633;
+    private static final short FIELD_RECEIVE_ONLY_OFFLINE = 30446;
+    private static final short FIELD_LANGUAGE = 3135;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // No compression, matching the compressed-value hooks that return null and ignore input.
@@ -22,25 +40,25 @@
 
     @Override
     public void init() {
-        // operation holds an OperationType under id -3548, and setFieldValue casts to that type
-        // for the same id.
-        this.addField(new FieldInfo<>("operation", (short) -3548, OperationType.class));
+        // operation holds an OperationType, and setFieldValue casts to that type for
+        // FIELD_OPERATION.
+        this.addField(new FieldInfo<>("operation", FIELD_OPERATION, OperationType.class));
         // state, receiveOnlyOffline and language use the same ids and types as in the
         // SubscriberData handler.
-        this.addField(new FieldInfo<>("state", (short) 21633, SubscriberState.class));
-        this.addField(new FieldInfo<>("receiveOnlyOffline", (short) 30446, Boolean.class));
-        this.addField(new FieldInfo<>("language", (short) 3135, String.class));
-        // sessionId uses 28132, the id it has in the push notification response and operation
-        // response handlers too.
-        this.addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        this.addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        this.addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        this.addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        this.addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        this.addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        this.addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        this.addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        this.addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        this.addField(new FieldInfo<>("state", FIELD_STATE, SubscriberState.class));
+        this.addField(new FieldInfo<>("receiveOnlyOffline", FIELD_RECEIVE_ONLY_OFFLINE, Boolean.class));
+        this.addField(new FieldInfo<>("language", FIELD_LANGUAGE, String.class));
+        // FIELD_SESSION_ID has the value that sessionId has in the push notification response and
+        // operation response handlers too.
+        this.addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+        this.addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        this.addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        this.addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        this.addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        this.addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        this.addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        this.addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        this.addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -50,34 +68,34 @@
 
     @Override
     public Object getFieldValue(short messageId, SubscriberOperationRequest message) {
-        // Id -3548, for example, returns getOperation(). An id that init does not list reaches
-        // default and yields null.
+        // FIELD_OPERATION, for example, returns getOperation(). An id that init does not list
+        // reaches default and yields null.
         switch(messageId) {
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case -3548:
+            case FIELD_OPERATION:
                 return message.getOperation();
-            case 3135:
+            case FIELD_LANGUAGE:
                 return message.getLanguage();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case 21633:
+            case FIELD_STATE:
                 return message.getState();
-            case 28132:
+            case FIELD_SESSION_ID:
                 return message.getSessionId();
-            case 30446:
+            case FIELD_RECEIVE_ONLY_OFFLINE:
                 return message.getReceiveOnlyOffline();
             default:
                 return null;
@@ -86,47 +104,48 @@
 
     @Override
     public void setFieldValue(short messageId, Object value, SubscriberOperationRequest message) {
-        // Casts match init's types, so 21633 needs a SubscriberState and 30446 a Boolean. A
-        // mismatched value throws ClassCastException, and an unknown id changes nothing.
+        // Casts match init's types, so FIELD_STATE needs a SubscriberState and
+        // FIELD_RECEIVE_ONLY_OFFLINE a Boolean. A mismatched value throws ClassCastException, and
+        // an unknown id changes nothing.
         switch(messageId) {
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String)value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long)value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long)value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String)value);
                 break;
-            case -3548:
+            case FIELD_OPERATION:
                 // The value must be an OperationType, or null, for this cast to pass.
                 message.setOperation((OperationType)value);
                 break;
-            case 3135:
+            case FIELD_LANGUAGE:
                 message.setLanguage((String)value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String)value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String)value);
                 break;
-            case 21633:
+            case FIELD_STATE:
                 message.setState((SubscriberState)value);
                 break;
-            case 28132:
+            case FIELD_SESSION_ID:
                 message.setSessionId((String)value);
                 break;
-            case 30446:
+            case FIELD_RECEIVE_ONLY_OFFLINE:
                 // As the last case, this needs no break.
                 message.setReceiveOnlyOffline((Boolean)value);
         }
